The Blood Magic meteor and ritual tabs in the JEI plugin are written as two copy-pasted category classes. Each holds its own GUI helper, blank background and icon drawable. Each repeats the same recipe type, title, background and icon getters. Each spells out the same "item one pixel in, frame one pixel back out" slot construction, three times across the two tabs. Any tweak to how a tab card or a framed slot is built has to be made in several places. The two tabs should share that shell while looking and behaving exactly as they do today.

The two tab categories, RitualCategory and MeteorCategory, each implement IRecipeCategory directly. Each keeps three private fields: the IGuiHelper, a blank background drawable and an icon drawable. Each fills them in its constructor with helper.createBlankDrawable and helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, ...). Then both write four near-identical getters. getRecipeType returns a constant, getTitle wraps a translation key in Component.m_237115_, and getBackground and getIcon return the fields. The only differences between the two copies are the RecipeType constant, the key string, the width and height, and which ItemStack becomes the icon.

The slot code repeats as well. RitualCategory.setRecipe calls builder.addSlot(role, x + 1, RitualLayout.SLOT_Y + 1).setBackground(helper.getSlotDrawable(), -1, -1) for each stack. MeteorCategory.setRecipe does the same for the catalyst input at MeteorLayout.SLOT_X + 1, MeteorLayout.SLOT_Y + 1 and for every output cell at cell.x() + 1, cell.y() + 1. The "+1 for the item, -1 for the frame" rule is a single layout convention, but it is written out three times. The ritual copy carries a two-line comment explaining it and the meteor copies carry none. If someone changes the slot frame or the inset, they have to find all three, and missing one would leave one tab's slots a pixel off from its painted art.

I want a single abstract base, BloodMagicCategory<T>, that owns the shared shell. Its constructor takes the helper, the RecipeType<T>, the title key, the card width and height, and the icon stack. It builds the blank background and the icon drawable exactly as both constructors do now. It implements getRecipeType, getTitle, getBackground and getIcon once. It also offers addFramedSlot(builder, role, x, y), which returns builder.addSlot(role, x + 1, y + 1).setBackground(helper.getSlotDrawable(), -1, -1). Callers then pass the layout coordinate itself and chain addItemStack, addIngredients or addTooltipCallback onto the returned IRecipeSlotBuilder. That type needs an import from mezz.jei.api.gui.builder, next to IRecipeLayoutBuilder.

The helper field can stay private in the base, because addFramedSlot is now its only reader. Neither subclass touches the helper outside the constructor any more. The field's comment said it was "kept for setRecipe", which would become false, so it should name addFramedSlot instead. The explanation of the one-pixel inset moves onto addFramedSlot, where it now describes the only place the tabs' slot inset happens. The ritual setRecipe loop keeps its own comment about slots running left to right at SLOT_X + n * SLOT.

The ritual constructor needs one small restructuring. Today it reads RitualLayout.masterStone() into a local and picks MeteorData.activationCrystal() when that stack is empty (m_41619_). With a super call that must come first, the local cannot live in the constructor body. I move that choice into a small static method on RitualCategory that returns the fallback-or-master-stone stack, and pass its result to super. masterStone is still called once per construction and the fallback condition is the same m_41619_ test. The comment tying it to the master stone catalyst gate moves along with it. The meteor constructor becomes a bare super call with MeteorData.activationCrystal() as the icon. The comment about JEI_HEIGHT versus MeteorLayout.WIDTH stays above it, since it still explains the size arguments.

I considered other shapes the code suggests. One is a default-method interface, but interfaces cannot hold the background and icon fields, so each class would still need its own getters. Another is a helper object held by composition, but that still leaves four forwarding getters per class, which is the duplication I want gone. The base-class route is the smallest one that removes the getters entirely. Both categories are private static nested classes, so a private constructor on the abstract base is still reachable from them inside the same top-level class, and nothing outside needs to see it.

I also noticed that ritualTabActive and meteorTabActive share the same EMI and jeiEnabled check. In the Decorator, the shadowed text draws and the card-size caching repeat too. Those belong to the gating and the GregTech decorators, not to the tab shell, so I leave them alone to keep this change about one thing.

A concrete check of the slot positions, for the first ritual stack. Today x starts at RitualLayout.SLOT_X and addSlot gets SLOT_X + 1, SLOT_Y + 1, with the frame drawn at offset -1, -1. Under the new code addFramedSlot receives SLOT_X and SLOT_Y and calls addSlot with SLOT_X + 1, SLOT_Y + 1 and the same -1, -1 frame offset, so the item and frame land on identical pixels. For the second stack, x has advanced by RitualLayout.SLOT before the call in both versions, so addSlot sees SLOT_X + SLOT + 1.

Another example, for a meteor output cell reporting x() = 40 and y() = 20. Today the slot is added at 41, 21. Under the new code addFramedSlot(builder, OUTPUT, 40, 20) also adds it at 41, 21, and the chained addIngredients(cell.entry().icon()) and the per-cell tooltip callback attach to that same slot builder. The lambda still captures its own cell, so hovering still shows only that cell's entry.

Icons and titles come out unchanged too. With an empty master stone, the ritual tab's icon is built from the activation crystal exactly as before. With a real master stone it is that stack. The title keys "lanrano.ritual.title" and "lanrano.meteor.title" pass through to the same Component.m_237115_ call. The RecipeType constants RITUAL_TYPE and METEOR_TYPE are handed to the base and returned by getRecipeType. So the category, its recipes and its catalyst still share one uid, which is what the registration callbacks rely on.

Nothing public moves. The plugin is constructed as new CoilJeiPlugin() and handed to a JEI runtime alongside the GregTech plugin, both in the example program and in the jobs test. That surface and every registration method stay as they are. The draw and getTooltipStrings overrides on RitualCategory and draw on MeteorCategory keep their bodies and still override IRecipeCategory methods, now reached through the base. One thing to confirm while compiling is that setBackground and addIngredients in this JEI version return IRecipeSlotBuilder. The existing chains already call addItemStack, addIngredients and addTooltipCallback after setBackground, which suggests they do.

A test worth having would start the runtime with both plugins and meteor and ritual tabs enabled without EMI. It should assert that each category reports its expected uid, its translated title key, and a background of RitualLayout.WIDTH by RitualLayout.HEIGHT or MeteorLayout.WIDTH by MeteorLayout.JEI_HEIGHT. Laying out a sample ritual and a sample meteor should put the first slot at the layout coordinate plus one on both axes, and put one output slot at each cell's position plus one.

@@ -19,6 +19,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -135,36 +136,40 @@
         }
     }
 
-    /** Tab listing the Blood Magic rituals. */
-    private static final class RitualCategory implements IRecipeCategory<RitualData.Ritual> {
-
-        /**
-         * Kept for setRecipe, which asks it for the slot frame drawable of each slot.
+    /**
+     * Shared shell of the two Blood Magic tabs. They differ only in recipe type, title key, card
+     * size and icon stack; the blank background, the icon drawable and the framed slots are built
+     * the same way for both.
+     */
+    private abstract static class BloodMagicCategory<T> implements IRecipeCategory<T> {
+
+        /**
+         * Kept for addFramedSlot, which asks it for the slot frame drawable of each slot.
          */
         private final IGuiHelper helper;
+        private final RecipeType<T> type;
+        private final String titleKey;
         private final IDrawable background;
         private final IDrawable icon;
 
-        private RitualCategory(IGuiHelper helper) {
+        private BloodMagicCategory(IGuiHelper helper, RecipeType<T> type, String titleKey, int width, int height,
+                ItemStack iconStack) {
             this.helper = helper;
-            // Blank, so all visible content comes from RitualLayout.paint in draw, over an area of
-            // RitualLayout.WIDTH by RitualLayout.HEIGHT.
-            this.background = helper.createBlankDrawable(RitualLayout.WIDTH, RitualLayout.HEIGHT);
-            ItemStack iconStack = RitualLayout.masterStone();
-            // Falls back to the meteor activation crystal under the same check that gates the master
-            // stone catalyst.
-            this.icon = helper.createDrawableIngredient(
-                    VanillaTypes.ITEM_STACK, iconStack.m_41619_() ? MeteorData.activationCrystal() : iconStack);
-        }
-
-        @Override
-        public RecipeType<RitualData.Ritual> getRecipeType() {
-            return RITUAL_TYPE;
+            this.type = type;
+            this.titleKey = titleKey;
+            // Blank, so all visible content comes from the tab's own drawing and slots.
+            this.background = helper.createBlankDrawable(width, height);
+            this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, iconStack);
+        }
+
+        @Override
+        public RecipeType<T> getRecipeType() {
+            return type;
         }
 
         @Override
         public Component getTitle() {
-            return Component.m_237115_("lanrano.ritual.title");
+            return Component.m_237115_(titleKey);
         }
 
         @Override
@@ -175,6 +180,35 @@
         @Override
         public IDrawable getIcon() {
             return icon;
+        }
+
+        /**
+         * Adds a slot at a layout coordinate. The item is placed one pixel in and the frame one pixel
+         * back out, so the frame's corner lands on (x, y) with the item inside it.
+         */
+        protected final IRecipeSlotBuilder addFramedSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role,
+                int x, int y) {
+            return builder.addSlot(role, x + 1, y + 1).setBackground(helper.getSlotDrawable(), -1, -1);
+        }
+    }
+
+    /** Tab listing the Blood Magic rituals. */
+    private static final class RitualCategory extends BloodMagicCategory<RitualData.Ritual> {
+
+        private RitualCategory(IGuiHelper helper) {
+            // All visible content comes from RitualLayout.paint in draw, over an area of
+            // RitualLayout.WIDTH by RitualLayout.HEIGHT.
+            super(helper, RITUAL_TYPE, "lanrano.ritual.title", RitualLayout.WIDTH, RitualLayout.HEIGHT,
+                    iconStack());
+        }
+
+        /**
+         * Falls back to the meteor activation crystal under the same check that gates the master
+         * stone catalyst.
+         */
+        private static ItemStack iconStack() {
+            ItemStack iconStack = RitualLayout.masterStone();
+            return iconStack.m_41619_() ? MeteorData.activationCrystal() : iconStack;
         }
 
         @Override
@@ -183,11 +217,7 @@
             // so the spacing and the number of stacks come from RitualLayout.
             int x = RitualLayout.SLOT_X;
             for (ItemStack stack : RitualLayout.slotStacks(recipe)) {
-                // The item is placed one pixel in and the frame one pixel back out. The frame's
-                // corner therefore lands on the layout coordinate, with the item inside it.
-                builder.addSlot(RecipeIngredientRole.INPUT, x + 1, RitualLayout.SLOT_Y + 1)
-                        .setBackground(helper.getSlotDrawable(), -1, -1)
-                        .addItemStack(stack);
+                addFramedSlot(builder, RecipeIngredientRole.INPUT, x, RitualLayout.SLOT_Y).addItemStack(stack);
                 x += RitualLayout.SLOT;
             }
         }
@@ -215,38 +245,13 @@
     }
 
     /** Tab listing the Blood Magic meteors. */
-    private static final class MeteorCategory implements IRecipeCategory<MeteorData.Meteor> {
-
-        private final IGuiHelper helper;
-        private final IDrawable background;
-        private final IDrawable icon;
+    private static final class MeteorCategory extends BloodMagicCategory<MeteorData.Meteor> {
 
         private MeteorCategory(IGuiHelper helper) {
-            this.helper = helper;
             // JEI_HEIGHT, not a generic height, sets the card height, while the width is shared
             // with MeteorLayout.WIDTH.
-            this.background = helper.createBlankDrawable(MeteorLayout.WIDTH, MeteorLayout.JEI_HEIGHT);
-            this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, MeteorData.activationCrystal());
-        }
-
-        @Override
-        public RecipeType<MeteorData.Meteor> getRecipeType() {
-            return METEOR_TYPE;
-        }
-
-        @Override
-        public Component getTitle() {
-            return Component.m_237115_("lanrano.meteor.title");
-        }
-
-        @Override
-        public IDrawable getBackground() {
-            return background;
-        }
-
-        @Override
-        public IDrawable getIcon() {
-            return icon;
+            super(helper, METEOR_TYPE, "lanrano.meteor.title", MeteorLayout.WIDTH, MeteorLayout.JEI_HEIGHT,
+                    MeteorData.activationCrystal());
         }
 
         /**
@@ -255,15 +260,13 @@
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, MeteorData.Meteor recipe, IFocusGroup focuses) {
             // Catalyst input slot
-            builder.addSlot(RecipeIngredientRole.INPUT, MeteorLayout.SLOT_X + 1, MeteorLayout.SLOT_Y + 1)
-                    .setBackground(helper.getSlotDrawable(), -1, -1)
+            addFramedSlot(builder, RecipeIngredientRole.INPUT, MeteorLayout.SLOT_X, MeteorLayout.SLOT_Y)
                     .addIngredients(recipe.catalyst());
             // One output slot per layout cell, each with its own tooltip
             for (MeteorLayout.Cell cell : MeteorLayout.cells(recipe)) {
                 // The lambda captures its own cell, so hovering any output slot shows the tooltip
                 // for that cell's entry only.
-                builder.addSlot(RecipeIngredientRole.OUTPUT, cell.x() + 1, cell.y() + 1)
-                        .setBackground(helper.getSlotDrawable(), -1, -1)
+                addFramedSlot(builder, RecipeIngredientRole.OUTPUT, cell.x(), cell.y())
                         .addIngredients(cell.entry().icon())
                         .addTooltipCallback((view, tooltip) ->
                                 tooltip.addAll(MeteorLayout.tooltip(cell.entry())));
